While a talk is being opened (device login plus the SDK talk request, which can take a while), the stream manager gives no sign of it and cannot cancel it. The listener's "a talk request started" callback is never sent, and callers cannot ask whether a talk is pending. Worse, stopping during that window does nothing: the talk opens afterwards anyway. A second start can also leave the first talk and its login open. Callers should be told when a talk starts opening, be able to ask about it, and have a stop cancel it cleanly.

Today startTalk calls stopTalk, then starts a worker thread named "talk". The worker logs in through DeviceSessionManager, asks INetSDK.StartTalkEx for a talk and, if it gets a handle, stores it in talkHandle and talkDeviceId under the manager's lock. Finally it posts onStartTalkResult to the listeners. The only talk state the manager keeps is talkHandle and talkDeviceId: a zero talkHandle means no talk, and stopTalk returns at once when it is zero.

That leaves a gap of unknown length, between the call to startTalk and the moment the worker stores the handle, that nothing records. The Listener interface already has onTalkStarting, documented as "A talk request started", but the class never calls it. So screens that want a "connecting" state cannot get one from the manager. isTalking also answers false the whole time, so callers cannot tell "idle" from "about to talk".

The more serious result of the missing state is what stopTalk does in that window. Several callers (the channel source, the door preview controller, the door call service) call stopTalk to end audio. If that call lands while the worker is still logging in, talkHandle is zero, stopTalk returns without posting anything, and a moment later the worker stores a fresh handle and reports result 0. The device ends up talking after the user asked it to stop.

There is a second case. Call startTalk for device A, then startTalk for device B before A's worker has finished. The second call's stopTalk again finds nothing to stop. Both workers can then succeed. Whichever stores its handle last wins, and the other talk and its login are never stopped or closed, because nothing holds them any more.

The fix is to give each talk request an identity and to track that one is pending. I add a counter, talkRequest, and a flag, talkStarting, both guarded by the manager's monitor like talkHandle. Under that lock, startTalk ends whatever is open or pending, takes the next request number, sets talkStarting, and posts onTalkStarting to the listeners. Posting inside the lock matters. stopTalk posts its onStopTalkResult while holding the same lock, so the main-thread order of "starting", "stopped" and "result" follows the order in which the state really changed.

stopTalk then has two things it can end. If a talk is pending, it bumps talkRequest so the running worker's number no longer matches, and clears talkStarting. If a talk is open, it stops it and closes its session exactly as now. Either way the listeners hear onStopTalkResult(0). If there is neither, it returns without posting, as it does today. Both cannot be true at once, because startTalk always stops first and only then marks a new request as pending.

The worker now does its SDK work first and keeps the handle in a local variable. It then takes the lock once and checks whether its request number is still current. If it is, it clears talkStarting, stores the handle when there is one, and posts the same onStartTalkResult codes as today: 0, -3 or -1. If it is not current, it posts nothing. If it did obtain a handle, it stops that talk and closes the login it took, outside the lock. A stale request whose login or talk failed has nothing left to release: the failed-talk branch already closes its session, and a failed login holds none.

I thought about the other route the code suggests. The worker could report a stale request with some new result code, for example a negative value meaning "cancelled". Existing listeners treat any non-zero result as a failure, so they would probably show an error for something the user asked for. Reporting the cancel through onStopTalkResult(0) matches what stopTalk already promises: "the listeners hear onStopTalkResult(0)". I also thought about interrupting the worker thread. But the SDK calls block, and the thread would still have to release what they return, so checking the request number afterwards is simpler and cannot leak.

I also add isTalkStarting, next to isTalking, so callers can ask directly. isTalking and getTalkDeviceId keep their meaning, since they still read talkHandle only. The door and call-service code that pairs isTalking with getTalkDeviceId therefore sees the same values as before for an open talk. A caller that now calls stopTalk during the opening window does see a difference, but that difference is the point: the talk is cancelled instead of opening later.

Two examples. First, startTalk for device 5, then stopTalk while the login is still running. Now: stopTalk returns silently, the worker stores the handle, listeners hear onStartTalkResult(0, window, 5, detail), and isTalking becomes true. After the change: stopTalk bumps talkRequest from 1 to 2 and listeners hear onStopTalkResult(0). The worker, holding number 1, finds it stale. It calls StopTalkEx on its handle, closes the session for device 5, and reports nothing, so isTalking stays false.

Second, startTalk for A then for B, with both workers succeeding. Now: one of the two talks is left open with nobody holding its handle. After the change: the second call cancels request 1, and listeners hear onStopTalkResult(0) then onTalkStarting. Only B's worker stores its handle, and A's worker releases its own.

One edge remains. Cancelling A's login with closeSession while another request on the same device holds a login is probably safe, because every login here is already paired with its own closeSession, which suggests the session manager counts them. That still has to be checked. A test should pin down four things. A stopTalk before the worker finishes leaves isTalking false, sends no onStartTalkResult, and sends exactly one onStopTalkResult(0). onTalkStarting arrives before the start result. isTalkStarting is true from startTalk until the result is posted. Two quick startTalk calls leave exactly one talk open. The startTalk and stopTalk doc comments change to describe the starting notice and the cancellation.

@@ -64,6 +64,9 @@
     /** The open talk (0 = none) and the device it holds a login of. */
     private long talkHandle;
     private int talkDeviceId;
+    /** The number of the latest talk request and whether it is still being opened. */
+    private int talkRequest;
+    private boolean talkStarting;
 
     public static synchronized StreamManager getInstance() {
         if (instance == null) {
@@ -104,36 +107,62 @@
     }
 
     /**
-     * Opens a talk with the request's device (an open talk ends first), on a worker thread. The
-     * listeners hear onStartTalkResult(result, window, device id, detail): 0 talking, -3 the login
-     * failed, -1 the device refused the talk; the detail holds the SDK's error.
+     * Opens a talk with the request's device (an open or pending talk ends first), on a worker
+     * thread. The listeners hear onTalkStarting, then onStartTalkResult(result, window, device id,
+     * detail): 0 talking, -3 the login failed, -1 the device refused the talk; the detail holds the
+     * SDK's error. A stopTalk before the result cancels the request: no result follows.
      */
     public void startTalk(final PlayRequest request) {
-        stopTalk();
+        final int requestId;
+        synchronized (this) {
+            stopTalk();
+            requestId = ++talkRequest;
+            talkStarting = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Listener listener : new ArrayList<Listener>(listeners)) {
+                        listener.onTalkStarting();
+                    }
+                }
+            });
+        }
         new Thread("talk") {
             @Override
             public void run() {
                 DeviceInfo device = request.device;
                 TalkResult detail = new TalkResult();
                 int result = 0;
+                long handle = 0;
                 LoginHandle login = DeviceSessionManager.getInstance().login(device);
                 if (login.handle == 0) {
                     result = -3;
                     detail.errorCode = login.errorCode;
                 } else {
-                    long handle = INetSDK.StartTalkEx(login.handle);
+                    handle = INetSDK.StartTalkEx(login.handle);
                     if (handle == 0) {
                         result = -1;
                         detail.errorCode = INetSDK.GetLastError();
                         DeviceSessionManager.getInstance().closeSession(device.getId());
-                    } else {
-                        synchronized (StreamManager.this) {
+                    }
+                }
+                boolean current;
+                synchronized (StreamManager.this) {
+                    current = requestId == talkRequest;
+                    if (current) {
+                        talkStarting = false;
+                        if (handle != 0) {
                             talkHandle = handle;
                             talkDeviceId = device.getId();
                         }
+                        talkResult(result, request.windowIndex, device.getId(), detail);
                     }
                 }
-                talkResult(result, request.windowIndex, device.getId(), detail);
+                if (!current && handle != 0) {
+                    // stopped while it was being opened: nobody wants this talk any more
+                    INetSDK.StopTalkEx(handle);
+                    DeviceSessionManager.getInstance().closeSession(device.getId());
+                }
             }
         }.start();
     }
@@ -148,14 +177,22 @@
         startTalk(request);
     }
 
-    /** Ends the open talk and lets go of its login; the listeners hear onStopTalkResult(0). */
+    /**
+     * Ends the open talk and lets go of its login, or cancels a talk still being opened; the
+     * listeners hear onStopTalkResult(0).
+     */
     public synchronized void stopTalk() {
-        if (talkHandle == 0) {
+        if (talkStarting) {
+            // the pending request's worker sees a newer number and lets go of what it opened
+            talkRequest++;
+            talkStarting = false;
+        } else if (talkHandle != 0) {
+            INetSDK.StopTalkEx(talkHandle);
+            DeviceSessionManager.getInstance().closeSession(talkDeviceId);
+            talkHandle = 0;
+        } else {
             return;
         }
-        INetSDK.StopTalkEx(talkHandle);
-        DeviceSessionManager.getInstance().closeSession(talkDeviceId);
-        talkHandle = 0;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +205,11 @@
 
     public synchronized boolean isTalking() {
         return talkHandle != 0;
+    }
+
+    /** Whether a talk is still being opened (its result has not come yet). */
+    public synchronized boolean isTalkStarting() {
+        return talkStarting;
     }
 
     /** The device of the open talk, -1 for none. */
